When a refresh or a load-more of the interest groups fails, the full error layout covers groups that have already loaded. Paging also loses its place: after a failed refresh, the next load-more asks for a page that is already in the list.

Groups already on screen should stay readable after a failure, with the failed state passed to the pull header or footer instead. Load-more should always continue after the last page actually loaded, or start with the first page when none is. The full error layout remains for when there is nothing to show, and an empty refresh still shows the no-data layout.

Both failure paths, the non-zero bus code and the error callback, end the same way today. They finish the load-more and the refresh, lower mPageNum if it is above 1, and set the empty layout to NETWORK_ERROR. Neither looks at whether mFindGroupBeans already holds groups. The class comment describes that layout as lying over the list, so one bad request hides everything the user was reading, although the data is still in memory and a nearby comment says a failed refresh keeps the list on screen.

The second problem is the page counter. mPageNum doubles as the page being requested and the record of how far the list has got. Lowering it by one suits a load-more, which raised it by one just before. It does not suit a refresh, which resets it to 1: the failure path then sees a value that is not above 1 and leaves it there, whatever the list contains.

Take a list with three full pages, so 90 groups and mPageNum at 3. A refresh sets mPageNum to 1 and fails. Under the present lines mPageNum stays at 1, the error layout appears, and the next load-more raises the counter to 2. If that succeeds, page 2 is appended behind page 3 and the same groups are probably listed twice. Under the new lines the list stays visible, the last loaded page is still 3, and the next load-more asks for page 4.

The cure is to keep the two facts apart. A new field, mLoadedPage, records the last page whose groups are in the list and changes only when a reply arrives. Load-more then asks for mLoadedPage + 1 instead of incrementing whatever the last request left behind. With that in place no failure path has to repair the counter, so the lowering goes away in both of them and in the empty load-more branch too. mPageNum keeps its other role: a value of 1 still means that the reply replaces the list.

I considered saving the old mPageNum in the refresh listener and restoring it on failure. That handles the example, but it keeps the arrangement where each path has to undo the right thing, which is what goes wrong now. Deriving the page from the list size divided by mPageSize is also tempting, but a short last page makes that arithmetic unreliable: with 72 groups it gives 2 after rounding down, although three pages are loaded.

The two failure paths are identical apart from the stack trace, so they now share one method, showLoadFailure. It passes false to finishLoadMore and finishRefresh, so the refresh layout knows the request failed and can show that in its header or footer. The exact wording depends on which header and footer the layout uses, which still has to be checked on a device. Then the method shows NETWORK_ERROR if the list is empty and hides the layout otherwise. Hiding it explicitly is safer than leaving it alone, because the view may have been created afresh around a list that is still filled.

Using the list as the test brings one more case into play. At present an empty reply to page 1 shows NODATA but leaves the old groups in mFindGroupBeans underneath. If a later refresh failed, the new method would find them, hide the layout and bring back groups the server has just said are gone. So an empty first page now clears the list, resets mLoadedPage to 0 and notifies the adapter before showing NODATA. The user still sees the no-data layout, as today. An empty load-more keeps its items and still ends paging.

A load-more with nothing loaded improves as a side effect. After a failed first load mPageNum is 1, so at present a load-more would ask for page 2 and skip the first thirty groups. With mLoadedPage at 0 it asks for page 1, and the reply is treated as a replacement.

One thing to watch is the ended footer. If paging had already finished and a refresh fails, the refresh layout probably keeps its no-more-data state, which would be right because the same list is still there. If it does not, the next load-more asks for the page after the last one, gets an empty reply and ends paging again, so no harm follows. InterestGroupActivity only calls newInstance(), which keeps its signature.

Tests should pin down the requested page and the layout state together. With three pages loaded, a failed refresh leaves 90 groups visible and the following load-more requests page 4. A failed load-more of page 3 is asked for again as page 3. A failed first load shows NETWORK_ERROR, and an empty refresh followed by a failed one shows NODATA and then NETWORK_ERROR, never the old groups. Each failure case should run once with a non-zero bus code and once with a thrown error.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of interest groups from the discover API, thirty groups per
  * page, with an empty or error layout over it. initViews binds the views and wires the listeners
  * in initUI, and the first load, each refresh and each load-more all go through
- * getInterestGroupData, which requests page mPageNum. mPageNum and mFindGroupBeans are shared by
- * those callbacks: refresh resets the page to 1, load-more raises it before the request, and a
- * failed or empty load-more lowers it again. Tapping a row opens TasteDetailActivity for that
+ * getInterestGroupData, which requests page mPageNum. mPageNum, mLoadedPage and mFindGroupBeans
+ * are shared by those callbacks: refresh resets the page to 1, and load-more asks for the page
+ * after mLoadedPage, which only a reply can change. A failed request leaves loaded groups on
+ * screen; the error layout is for an empty list. Tapping a row opens TasteDetailActivity for that
  * group.
  */
 package com.evrovex.diary.fragment.discover;
@@ -60,6 +61,11 @@
 	 */
 	private int mPageNum = 1;
 	/**
+	 * The last page whose groups are in mFindGroupBeans, or 0 while the list is empty. It differs
+	 * from mPageNum while a request runs and after one has failed.
+	 */
+	private int mLoadedPage = 0;
+	/**
 	 * A reply shorter than this is taken as the last page: with 30, a reply of 12 groups ends
 	 * paging, while a reply of exactly 30 leaves load-more on.
 	 */
@@ -100,9 +106,9 @@
 					getInterestGroupData();
 				}
 		).setOnLoadMoreListener(refreshLayout -> {
-					// The page is raised before the request, so every failure path below has to
-					// lower it again.
-					mPageNum++;
+					// Counted from what is in the list, so a failed refresh or load-more before
+					// this one neither skips nor repeats a page.
+					mPageNum = mLoadedPage + 1;
 					getInterestGroupData();
 				}
 		);
@@ -131,8 +137,9 @@
 						mRefreshLayout.finishRefresh();
 						if (null != entity.getGroupList() && entity.getGroupList().size() > 0) {
 							mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-							// On a refresh the old items are cleared only once a non-empty reply
-							// arrives, so a failed refresh keeps the list on screen.
+							mLoadedPage = mPageNum;
+							// On a refresh the old items are cleared only once a reply arrives, so
+							// a failed refresh keeps the list on screen.
 							if (mPageNum == 1) {
 								mFindGroupBeans.clear();
 							}
@@ -142,36 +149,41 @@
 							mFindGroupBeans.addAll(entity.getGroupList());
 							mInterestGroupAdapter.notifyDataSetChanged();
 						} else {
-							// A null or empty list keeps the current items. On load-more it steps
-							// mPageNum back and ends paging.
+							// A null or empty list on load-more keeps the current items and ends
+							// paging. On page 1 it drops them, so that a later failure cannot
+							// bring them back.
 							if (mPageNum > 1) {
-								mPageNum--;
 								mRefreshLayout.finishLoadMoreWithNoMoreData();
 							} else {
+								mLoadedPage = 0;
+								mFindGroupBeans.clear();
+								mInterestGroupAdapter.notifyDataSetChanged();
 								mEmptyLayout.setErrorType(EmptyLayout.NODATA);
 							}
 						}
 					} else {
-						// A non-zero bus code is handled like a network error; a failed load-more
-						// of page 3 leaves mPageNum at 2, so the next load-more asks for page 3
-						// again.
-						mRefreshLayout.finishLoadMore();
-						mRefreshLayout.finishRefresh();
-						if (mPageNum > 1) {
-							mPageNum--;
-						}
-						mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+						// A non-zero bus code is handled like a network error.
+						showLoadFailure();
 					}
 
 				}, e -> {
-					mRefreshLayout.finishLoadMore();
-					mRefreshLayout.finishRefresh();
-					if (mPageNum > 1) {
-						mPageNum--;
-					}
-					mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					showLoadFailure();
 					e.printStackTrace();
 				});
 	}
 
+	/**
+	 * Ends a failed request. Loaded groups stay readable and only the header or footer is told of
+	 * the failure; the error layout is shown when there are no groups to cover.
+	 */
+	private void showLoadFailure() {
+		mRefreshLayout.finishLoadMore(false);
+		mRefreshLayout.finishRefresh(false);
+		if (mFindGroupBeans.isEmpty()) {
+			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		} else {
+			mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		}
+	}
+
 }
